When a registered listener deregisters or registers another listener from inside its own conf-data update or timeout callback, the fan-out misbehaves. A removal makes the next listener get skipped. An addition gets the new listener called in the same round. Every listener registered when a notification starts should be told exactly once, and list changes should apply from the next notification.

Both notification fan-outs, notifyBTSConfDataChangeIndication and notifyBTSConfDataResponseTimeOut, walk myControllersList by index and re-read its size on every pass. They call myControllersList.get(i) on the live list. Nothing stops a listener from calling deregister or register on this controller from inside notifyConfDataUpdate or notifyConfDataTimeOut. A UI controller that only wants one answer, or one that tears itself down after a timeout, is a natural case. Because the index loop never takes a copy, such a change shifts the elements under the running index.

Take listeners A then B. A deregisters itself in its callback. Today i is 0, A is called, and the list becomes [B]. Then i becomes 1, the size is 1, and the loop ends, so B never hears about the change indication. Now take only A, and A registers C during its callback. The list grows to [A, C], i becomes 1 and is below size 2, so C is called in the same round it was added in. That is also wrong. C was not a listener when the notification arrived. The duplicate case breaks as well: with [A, A, B], A removing itself once means the second A is skipped and B is called in its place.

The fix belongs in the two loops. Each round should iterate over a copy of the list taken at its start, a new ArrayList built from myControllersList, typed as the List that is already imported. With a copy, the two examples give this: A and B are both called, and A still leaves the live list afterwards. In the second example only A is called, and C takes part from the next notification. With [A, A, B], A is called twice and B once, which keeps the documented promise that a listener registered twice is called twice. I considered switching the field to a copy-on-write list. That changes its declared type and pays for a copy on every register call. Copying once per notification keeps the field as it is, and register and deregister stay untouched.

The empty-list branch and its "Controller List is empty" log stay. So do the size log text and the method-exit logging. Notification order is still registration order, because the copy preserves it. The comment on myControllersList should say that changes made during a round take effect from the next round. The comment in the change-indication loop should say the same, so both describe the real behaviour.

A test should register a listener that deregisters itself inside notifyConfDataUpdate, followed by a second mock listener, and verify that the second mock is still notified. A second test should register a listener that adds another listener during notifyConfDataTimeOut and verify that the added one is not called until the next timeout notification.

@@ -65,7 +65,9 @@
 	private ConfDataTriggerInterface myConfDataTriggerIntf = null;
 	/**
 	 * Listeners in registration order, which is also the order they are notified; duplicates are
-	 * kept, so a listener registered twice is called twice.
+	 * kept, so a listener registered twice is called twice. Each notification round works on a
+	 * copy of this list taken when the round starts, so a listener added or removed from inside a
+	 * callback takes effect from the next round.
 	 */
 	private ArrayList<ConfDataNotificationInterface> myControllersList;
 	/**
@@ -141,10 +143,14 @@
 	public void notifyBTSConfDataChangeIndication() {
 		EMLogger.logMethodEntry();
 		EMLogger.logInfo("myControllersList received having size " + myControllersList.size());
-		// Each listener is called in list order; with A then B registered, A is told first.
-		if (!myControllersList.isEmpty()) {
-			for (int i = 0; i < myControllersList.size(); i++) {
-				myControllersList.get(i).notifyConfDataUpdate();
+		// Each listener is called in list order; with A then B registered, A is told first. The
+		// round works on a copy taken here, so a listener that registers or deregisters from
+		// inside its callback neither skips nor extends this round.
+		List<ConfDataNotificationInterface> listeners = new ArrayList<ConfDataNotificationInterface>(
+				myControllersList);
+		if (!listeners.isEmpty()) {
+			for (ConfDataNotificationInterface listener : listeners) {
+				listener.notifyConfDataUpdate();
 			}
 		} else {
 			EMLogger.logInfo("Controller List is empty");
@@ -156,9 +162,12 @@
 	public void notifyBTSConfDataResponseTimeOut() {
 		EMLogger.logMethodEntry();
 		EMLogger.logInfo("myControllersList received having size " + myControllersList.size());
-		if (!myControllersList.isEmpty()) {
-			for (int i = 0; i < myControllersList.size(); i++) {
-				myControllersList.get(i).notifyConfDataTimeOut();
+		// Same copy-per-round rule as the change indication above.
+		List<ConfDataNotificationInterface> listeners = new ArrayList<ConfDataNotificationInterface>(
+				myControllersList);
+		if (!listeners.isEmpty()) {
+			for (ConfDataNotificationInterface listener : listeners) {
+				listener.notifyConfDataTimeOut();
 			}
 		} else {
 			EMLogger.logInfo("Controller List is empty");
